The pull-down refresh header moves in jumps. When loading ends it disappears at once, when a short pull is let go it snaps shut, and when the list is pulled well past the header and released it drops straight to the refreshing position. The rows below jump with it, which looks like a glitch rather than the result of a gesture.

The header should glide to its resting place in all three cases. Touching the list while the header is closing should pick it up where it is, without a jump. Callers should not have to change anything.

The header has no height of its own that the view controls directly. It is shown and hidden through its top padding, where minus `headerHeight` hides it and zero shows it whole. While the finger is down the padding follows the drag, so movement is smooth. The trouble begins when nobody is dragging any more, because `updateHeaderState` then writes the final padding in a single call.

For `DONE` that call sets the padding to minus `headerHeight`, and for `REFRESHING` it sets it to zero. Neither looks at where the header currently is. The list lays itself out again with the new header size, so every row below shifts by the whole difference at once. `completeRefresh` goes the same way: it sets `DONE` and calls `updateHeaderState`, so the end of every load is a visible jump.

Take a header 60 px high. A pull of 90 px gives a padding of -30, so 30 px are in view. If the state then becomes `DONE`, the present lines write -60 and those 30 px vanish together. A pull of 300 px gives a padding of 40, so 100 px are in view, and entering `REFRESHING` writes 0, a drop of 40 px in one layout. With the new lines the first case slides from 30 to 0 and the second from 100 to 60, each over 250 ms.

I find it easier to think in visible height than in negative padding, so two small helpers convert between them: visible height is top padding plus `headerHeight`. The drag, the slide and the handover between them then all speak of the same number. The dragged position stays what it is today, since distance/3 minus `headerHeight` is exactly what the setter writes for a visible height of distance/3.

For the movement I want a `Scroller` driven by a small posted `Runnable`. A `TranslateAnimation` on the header would be closer to the arrow rotations already used here, but it only changes how the header is drawn. The rows would not move until the padding changed at the end, which leaves the very jump I want to remove. The padding itself has to change step by step, and a `Scroller` supplies those intermediate values without taking over the list's own scrolling.

Each step after the first is posted with a 15 ms delay rather than posted straight back, so the loop does not spin needlessly between frames. The slide always starts from the height actually in view. That matters when `completeRefresh` arrives very early, perhaps even from inside `onRefresh`, while the header is still settling from an overlong pull. The new slide stops the old one and carries on from wherever it had got to.

The contents of the header need care as well. Today `DONE` hides the spinner and resets the arrow and text along with the padding, which does no harm because the header is gone in the same moment. Once the header takes time to close, that reset would be seen: after a refresh the spinner would vanish and the hint would change in the middle of the slide. So the reset waits until the header has arrived at height 0. The contents for `REFRESHING` are still applied immediately.

A touch during the slide is the most delicate case. If the finger lands while the header is closing, the slide must not fight the drag, and the header must not leap to match a pull distance that starts from zero. I therefore stop the slide, enter `PULL_TO_REFRESH` straight away and move `startY` back by three times the visible height. With 40 px showing and a touch at y 300, `startY` becomes 180, and the first move to 303 yields 123/3, which is 41. Recording plain 300 would have given 1.

Entering `PULL_TO_REFRESH` at once, rather than waiting for the first move, also covers a plain tap. If the state stayed `DONE` with a frozen, half-open header, a release without movement would have no reason to close it. The release handling probably returns a short pull to `DONE` through `updateHeaderState`, in which case the header simply resumes closing. The pickup applies only when the state is `DONE`, so a touch during `REFRESHING` leaves the header settling and records the start position as it does now.

There is one situation where a slide is wrong. When the finger has moved back to or above its start during a drag, the state is `DONE` and the finger is scrolling the list. A header shrinking on its own at that moment would move rows under the finger. In that branch of the move handling I complete any running slide immediately, so dragging back up behaves as it does today. This also cuts short a close started by `completeRefresh` if such a drag is in progress, which I accept for the same reason.

Stopping the slide belongs in the `PULL_TO_REFRESH` case of `updateHeaderState`, because that is the state in which the finger takes charge of the header. It covers the pickup on touch and also a gesture that was already held down when loading ended and then moves on from `DONE`. Otherwise a posted step could overwrite the dragged padding, and its arrival could reset the contents of a header that is being pulled.

Two situations do not deserve a slide. If the list is scrolled away from the header row, `firstVisibleItem` is above 0 and there is nothing to watch, so the header goes to its target directly, contents included. If the view leaves its window in the middle of a slide, the pending step is dropped and the header is put in its final place, so that it cannot be found half open when the view is attached again.

For callers the interface is unchanged. `ServiceListActivity` registers a listener, sets an adapter and calls `completeRefresh`, and all of that works as before. The difference it can notice is that the header is usually still closing when `completeRefresh` returns, although the state is already `DONE` and a new pull is accepted immediately. `onRefresh` does not wait for the header to settle either, since starting a slide only posts work and returns.

A test should pin down the end points and the handovers rather than individual frames. After `completeRefresh` the header's top padding has to reach minus `headerHeight`, with the spinner gone only by then. After an overlong pull it has to come to rest at 0. A touch halfway through closing must leave the padding where it was, a small move must shift it by a third of the distance, and a release must close it. Calling `completeRefresh` while the header is still settling should also finish hidden, with no later step reopening it.

@@ -2,9 +2,11 @@
  * A ListView with a pull-down refresh header. The header is measured once and hidden by a negative
  * top padding. onTouchEvent drives a state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
  * REFRESHING) from how far the finger has moved since the list was at its top, and
- * updateHeaderState applies each state's arrow, spinner, text and padding. A release past the
- * threshold enters REFRESHING and calls OnRefreshListener2; the owner then calls completeRefresh
- * to hide the header. Touch handling stays off until setonRefreshListener is called.
+ * updateHeaderState applies each state's arrow, spinner and text. During a drag the padding
+ * follows the finger; otherwise HeaderSettler slides the header to its resting height. A release
+ * past the threshold enters REFRESHING and calls OnRefreshListener2; the owner then calls
+ * completeRefresh to hide the header. Touch handling stays off until setonRefreshListener is
+ * called.
  */
 package com.valbetra.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valbetra.unionhealth.R;
@@ -66,6 +69,12 @@
 	private OnRefreshListener2 refreshListener; //监听回调
 	private boolean refreshEnabled;
 
+	/** 头部滑动到目标位置的时长(毫秒) */
+	private static final int SETTLE_DURATION = 250;
+	/** 滑动过程中两步之间的间隔(毫秒) */
+	private static final int SETTLE_STEP_DELAY = 15;
+	private HeaderSettler headerSettler; //头部的滑动动画
+
 	public PushRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader(context);
@@ -119,6 +128,7 @@
 
 		state = DONE;
 		refreshEnabled = false;
+		headerSettler = new HeaderSettler(context);
 	}
 
 	private void measureView(View child) {
@@ -164,8 +174,7 @@
 			// A gesture counts only when it starts at the list top, or first reaches it during a
 			// move. startY is then the zero point for the pull distance.
 			if (firstVisibleItem == 0 && !isPulling) {
-				isPulling = true;
-				startY = (int) ev.getY();
+				beginPull((int) ev.getY());
 				Log.v("listview", "在down时候记录当前位置‘");
 			}
 			break;
@@ -174,8 +183,7 @@
 			int tempY = (int) ev.getY();
 			if (!isPulling && firstVisibleItem == 0) {
 				Log.v("listview", "在move时候记录下位置");
-				isPulling = true;
-				startY = tempY;
+				beginPull(tempY);
 			}
 
 			// The pull distance is divided by 3 with integer division. With a 60 px header, 90 px
@@ -215,15 +223,14 @@
 						updateHeaderState();
 					}
 				}
-				// The top padding follows the pull as distance/3 - headerHeight: 90 px reveals
-				// half of a 60 px header (-30). In RELEASE the same formula can go past 0, so 300
-				// px gives 40.
-				if (state == PULL_TO_REFRESH) {
-					headerView.setPadding(0, -1 * headerHeight
-							+ (tempY - startY) / 3, 0, 0);
-				}
-				if (state == RELEASE_TO_REFRESH) {
-					headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+				// The visible height follows the pull as distance/3: 90 px reveals half of a 60 px
+				// header. In RELEASE it can exceed the header itself, so 300 px shows 100. In DONE
+				// the finger is at or above its start and only scrolls the list, so a slide that is
+				// still running is completed instead of moving the rows under the finger.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					setHeaderVisibleHeight((tempY - startY) / 3);
+				} else {
+					headerSettler.finish();
 				}
 			}
 			break;
@@ -275,6 +282,8 @@
                 Log.v("listview", "当前状态，松开刷新");
                 break;
             case PULL_TO_REFRESH:
+                // From here on the finger decides the height, so no slide may go on.
+                headerSettler.stop();
                 progressBar.setVisibility(View.GONE);
                 promptText.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
@@ -292,8 +301,8 @@
                 break;
 
             case REFRESHING:
-                // Zero padding shows the whole header for as long as the refresh lasts.
-                headerView.setPadding(0, 0, 0, 0);
+                // The header comes to rest fully shown and stays so while the refresh lasts.
+                headerSettler.settleTo(headerHeight);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -301,19 +310,125 @@
                 Log.v("listview", "当前状态,正在加载...");
                 break;
             case DONE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
-                progressBar.setVisibility(View.GONE);
-                arrowImage.clearAnimation();
-                // Setting the image after clearAnimation leaves the arrow pointing down for the
-                // next pull.
-                arrowImage.setImageResource(R.drawable.down_arrow);
-                promptText.setText(R.string.listview_header_hint_normal);
+                // The contents are reset only once the header is hidden, so they do not change
+                // while it is still sliding away.
+                headerSettler.settleTo(0);
                 Log.v("listview", "当前状态，done");
                 break;
         }
     }
 
 	/**
+	 * 头部重新隐藏后恢复箭头、进度条和文字
+	 */
+	private void resetHeaderContent() {
+		progressBar.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		// Setting the image after clearAnimation leaves the arrow pointing down for the next pull.
+		arrowImage.setImageResource(R.drawable.down_arrow);
+		promptText.setText(R.string.listview_header_hint_normal);
+	}
+
+	/**
+	 * Height of the header in view: 0 when hidden, headerHeight when fully shown, more when it
+	 * is pulled further than that.
+	 */
+	private int getHeaderVisibleHeight() {
+		return headerView.getPaddingTop() + headerHeight;
+	}
+
+	private void setHeaderVisibleHeight(int height) {
+		headerView.setPadding(0, height - headerHeight, 0, 0);
+	}
+
+	/**
+	 * 记录下拉的起始位置
+	 */
+	private void beginPull(int y) {
+		isPulling = true;
+		startY = y;
+		if (state == DONE && headerSettler.isRunning()) {
+			// The finger catches a closing header. Moving the zero point back by three times the
+			// visible height undoes the division in ACTION_MOVE, so the header stays where it is.
+			// Entering PULL_TO_REFRESH now lets a release without any move close it again.
+			startY = y - getHeaderVisibleHeight() * 3;
+			state = PULL_TO_REFRESH;
+			updateHeaderState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off here would leave the header half open when the view is attached again.
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header from the height now in view to a resting height by changing its padding
+	 * step by step, so the rows below move along with it.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final Scroller scroller;
+		private int targetHeight; //滑动结束时露出的高度
+		private boolean running;
+
+		HeaderSettler(Context context) {
+			scroller = new Scroller(context);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void settleTo(int height) {
+			stop();
+			targetHeight = height;
+			int from = getHeaderVisibleHeight();
+			// With the header row scrolled off there is no movement to show.
+			if (from == height || firstVisibleItem > 0) {
+				arrive();
+				return;
+			}
+			running = true;
+			scroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+			post(this);
+		}
+
+		/** 停在当前位置 */
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		/** 直接到达目标位置 */
+		void finish() {
+			if (running) {
+				stop();
+				arrive();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset() && scroller.getCurrY() != targetHeight) {
+				setHeaderVisibleHeight(scroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			} else {
+				arrive();
+			}
+		}
+
+		private void arrive() {
+			running = false;
+			setHeaderVisibleHeight(targetHeight);
+			if (targetHeight == 0) {
+				resetHeaderContent();
+			}
+		}
+	}
+
+	/**
 	 * Single callback, fired when a release enters REFRESHING.
 	 */
 	public interface OnRefreshListener2 {
@@ -350,8 +465,9 @@
 	 * 获取数据完毕
 	 */
 	public void completeRefresh() {
-		// Must be called when loading ends. It returns to DONE and hides the header; until then
-		// the view stays in REFRESHING and ignores pulls.
+		// Must be called when loading ends. It returns to DONE at once, so a new pull is accepted,
+		// and the header then slides out of view. Until this call the view stays in REFRESHING
+		// and ignores pulls.
 		state = DONE;
 		updateHeaderState();
 	}
